The Wi-Fi list in the speaker settings shows one row for every access point the phone heard, so a network served by several access points or by both bands appears several times under the same name. When the phone is on that network, every copy is marked as current. Each network name should appear once, using its strongest signal, so the user has one clear row to choose.

Today `refresh` walks `wifiManager.getScanResults()` and turns every result with a non-empty SSID into an `AccessPointEntry`. The platform reports one `ScanResult` per access point, not per network. A home network with a 2.4 GHz and a 5 GHz radio, or an office with several access points, therefore yields several results sharing one SSID, and each becomes its own row. The saved-configuration loop and the `entry.selected = result.SSID.equals(current)` line run once per row, so every duplicate is marked saved and selected alike. The user sees the same name two or three times and cannot tell which row matters. For configuring the speaker only the name matters, because `sendWifiConfig` and `connectWifi` take just the SSID, password and security type.

I want to collapse the results by SSID before any rows are built. A first pass fills a `LinkedHashMap` from SSID to `ScanResult` and keeps, for each name, the result with the highest `level`, which is the signal strength in dBm and is less negative when stronger. A second pass builds the entries from the map's values, so the configuration matching, the selected mark and `wifiAdapter.add` stay exactly as they are, just over fewer results. I prefer this to checking the adapter for an existing entry inside the single loop. That check would need to compare fields of `AccessPointEntry`, which I would rather not rely on, and it would keep whichever duplicate came first rather than the strongest. The `LinkedHashMap` keeps the order in which each SSID first appears, so the list order stays close to what the scan returned. Replacing a weaker result under an existing key leaves that key's position where it was.

Edge cases: results with a null or empty SSID are still skipped before they reach the map, so hidden networks still get no row. When two results have equal level, the strict greater-than keeps the first one seen. If access points sharing a name advertise different security, the row takes the security type of the strongest one, which is also the one the phone would most likely join. The adapter is probably read by position in `AccessPointClickListener`. That still works, because positions only shrink to match the new rows and refresh still notifies once at the end. The only new dependencies are `java.util.LinkedHashMap` and `java.util.Map`, which need imports.

For example, take a scan with "Home" at -70, "Cafe" at -60 and "Home" again at -45, with the phone on "Home". Today that gives three rows: Home, Cafe, Home, both Home rows selected. Afterwards it gives two rows: Home, built from the -45 result and selected, then Cafe. A scan with only distinct names, such as "A" at -50 and "B" at -80, gives the same two rows in the same order as before.

A test should feed the scan results from the example and assert that the adapter holds two entries, with the Home entry built from the -45 result. It should also check that a scan with a single result per SSID produces the same entries and order as the present code.

@@ -27,7 +27,9 @@
 
 import com.veltario.wifiLightMusic.R;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.CancelDismissListener;
 import unnamed.ConfirmDismissListener;
@@ -302,11 +304,20 @@
 		// end.
 		wifiAdapter.setNotifyOnChange(false);
 		wifiAdapter.clear();
+		// Scan results hold one entry per access point, so a network served by several access
+		// points or bands appears several times. Only the strongest result of each SSID is kept,
+		// in the order the SSID first appears.
+		Map<String, ScanResult> strongest = new LinkedHashMap<String, ScanResult>();
 		for (Object o : wifiManager.getScanResults()) {
 			ScanResult result = (ScanResult) o;
 			// Results with an empty or missing SSID, such as hidden networks, get no row.
 			if (result.SSID == null || result.SSID.length() == 0)
 				continue;
+			ScanResult known = strongest.get(result.SSID);
+			if (known == null || result.level > known.level)
+				strongest.put(result.SSID, result);
+		}
+		for (ScanResult result : strongest.values()) {
 			AccessPointEntry entry = new AccessPointEntry(result, AccessPointEntry.securityType(result));
 			// Every configuration whose unquoted SSID matches is applied, so when several match,
 			// the last one decides the saved flag and the network id.
